The bitmap-font text routines ignore any clip region the caller has set. Each glyph replaces the clip with its own cell, so text near the edge of a scrolling or framed area shows outside that area. When drawing finishes, the clip is reset to the whole screen instead of the caller's region. Anything the caller paints next can spill as well.

Both the menu-font and help-font drawing should keep every glyph inside the caller's current clip. They should hand that clip back unchanged when they return. A full-screen clip should give exactly the same result as today.

Both drawing routines cut a glyph out of a strip image the same way. They call setClip with the glyph's cell and then draw the whole strip shifted by the glyph's offset. setClip replaces the current clip outright, so the cell is never limited by whatever region the caller was working in. At the end, drawString calls setClip(0,0,w,h) and drawHelpString calls setClip(0, 0, w, h), so both leave the screen-sized clip behind. The header comment says this plainly: the methods do not restore the caller's clip.

drawHelpString shows the gap most clearly. It already reads getClipX, getClipY, getClipWidth and getClipHeight into clipX, clipY, clipW and clipH before its loop, but it never uses them. The obvious intent, keeping and restoring the caller's clip, was never carried through, and drawString does not even read the clip. This matters for a case the code does not handle: a caller that has narrowed the clip, for example to a list area below a title bar. Such a caller gets glyphs painted outside its area. Everything it draws afterwards is then unclipped too, because its clip has silently become the full screen.

Here is an example under the present lines. A caller sets the clip to (0,20,176,100) and draws "Level" at y=14. For each letter, drawString calls setClip(x,14,5,7), so rows 14 to 19 of every letter appear above the caller's region. After the call the clip is (0,0,w,h), not (0,20,176,100). In the same way, a string drawn at y=186 when the caller's clip ends at 120 is painted in full below the region.

I want each glyph to show only where its cell and the caller's clip overlap. MIDP's Graphics offers clipRect, which intersects the current clip with a rectangle, so the mechanism is already in the library the file uses. Calling clipRect on its own would keep narrowing across glyphs, because after the first glyph the current clip is that glyph's cell. So each glyph first has to reset the clip to the caller's saved rectangle and then intersect it with its cell. I will put those two calls in a small private helper. drawString's digit branch, its letter branch and drawHelpString's glyph drawing then all clip the same way, and there is one place to get it right.

The helper can also report whether anything is left after the intersection. If the cell lies wholly outside the caller's clip, getClipWidth or getClipHeight comes back as zero or less. Then there is no point calling drawImage on the whole strip, so the helper returns false and the glyph is skipped. The check is for effort only. Drawing into an empty clip would paint nothing anyway, so skipping changes no pixels.

x must still advance for a skipped glyph. In drawString the advance by MENU_FONT_WIDTH[index] plus iSpacing sits after the drawImage call and outside my new condition. In drawHelpString the x += wid line follows the whole Ind branch. A partly clipped string therefore keeps its layout, and the visible part sits exactly where it would be without the clip.

There were other ways to do this. One is to compute the intersection by hand with min and max on the saved rectangle and the cell, then call setClip with the result. That duplicates what clipRect already does, and translated coordinates make the edge arithmetic easy to get wrong. Another is to keep setClip for the glyphs and only restore the caller's clip at the end. That fixes the leak into later drawing but still paints glyphs outside the caller's region, so it covers half the problem. Intersecting per glyph and restoring at the end covers both.

For restoring, drawString needs to save the clip on entry just as drawHelpString does. I will read the four values right after index is declared, under the same names drawHelpString uses, so both methods look alike. Both final setClip calls then use clipX, clipY, clipW, clipH instead of 0, 0, w, h. The clip values getClip* returns and the ones setClip and clipRect take are all relative to the current translation. Saving, intersecting and restoring therefore stay consistent even if the caller has translated the origin.

Now the common case, where the caller's clip is the whole screen. Each intersection equals the glyph cell, so every glyph is drawn exactly as before, and text layout does not depend on the clip at all. The final clip becomes the saved full-screen rectangle. That is probably the same as (0,0,w,h) for these screens, but it is now whatever the caller had rather than a hard-coded value. The menu and level screens draw titles and "Press JoyStick" with ordinary full-screen drawing, so they should see no difference. The test that calls getLength("Level 10:") and expects 45 is unaffected, because getLength does not touch the clip.

Under the new lines, the first example changes as follows. For each letter of "Level" at y=14, the clip is reset to (0,20,176,100) and intersected with (x,14,5,7), which leaves (x,20,5,1). Only the bottom row of each letter shows, inside the caller's region. After the call the clip is (0,20,176,100) again. For the string at y=186 below a region ending at 120, every intersection is empty, no drawImage is made, and the caller's clip comes back untouched.

Edge cases need a check. If the caller's clip is already empty, every glyph is skipped and the empty clip is restored, which is right. A digit or ':' in drawString clips at y+3 rather than y, and the helper receives exactly those coordinates, so the three-pixel drop of the digit row holds. Spaces and symbols in drawString, and characters missing from fontStr in drawHelpString, never touched the clip and still do not. In drawHelpString the centring line runs before the clip is read, so it is unaffected.

Several comments become false and need mending. The header says the methods end by setting the clip to the full w by h screen. The javadoc on drawString says each letter is drawn by clipping to its cell, which now needs to say the cell is limited to the caller's clip. drawHelpString needs a short note where the clip is restored. The w and h constants come from Const and are no longer used here after this, but the interface stays as it is.

A test with a recording Graphics should pin down several things. First, after drawString or drawHelpString, getClipX, getClipY, getClipWidth and getClipHeight equal what the caller set beforehand, including a non-full-screen rectangle. Second, with a full-screen clip every glyph's drawImage call receives the same coordinates as today. Third, a glyph whose cell lies completely outside the caller's clip produces no drawImage call, while the next visible glyph still lands at the x it would have had. Fourth, a glyph that straddles the clip edge gets a clip equal to the overlap only.

@@ -4,8 +4,9 @@
  * the shared static metrics and loads MenuFont, which drawString then uses. getLength, startx and
  * endx measure menu-font text so a caller can centre it. drawHelpString finds each character's
  * position in fontStr and uses it to pick a row and offset in HelpFont. All state is static and
- * shared by every caller, and both draw methods end by setting the clip to the full w by h screen,
- * not to whatever clip the caller had set.
+ * shared by every caller. Both draw methods keep every glyph inside the clip the caller had set
+ * when they were called, skip glyphs that fall wholly outside it, and hand that same clip back
+ * unchanged when they return.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -133,12 +134,32 @@
      }
     
     /**
-     * Each letter is drawn by clipping to its cell and drawing the whole MenuFont shifted left by
-     * the glyph's XPOS, so only that glyph shows.
+     * Narrows the clip to one glyph cell inside the caller's clip (cx, cy, cw, ch), so a glyph
+     * never shows outside the region the caller set. The caller's clip is set again first, so
+     * cells of earlier glyphs do not narrow later ones. Returns false when the cell lies wholly
+     * outside that region, in which case nothing needs to be drawn.
+     */
+    private static boolean clipGlyph(Graphics g,int x,int y,int wid,int hei,int cx,int cy,int cw,int ch)
+    {
+    	g.setClip(cx,cy,cw,ch);
+    	g.clipRect(x,y,wid,hei);
+    	return g.getClipWidth()>0 && g.getClipHeight()>0;
+    }
+    
+    /**
+     * Each letter is drawn by clipping to its cell, limited to the caller's clip, and drawing the
+     * whole MenuFont shifted left by the glyph's XPOS, so only that glyph shows. The caller's clip
+     * is restored at the end.
      */
     public static void drawString(Graphics g,String str,int x,int y,int align,boolean ANCHOR)
     {
             int index = 0;
+            
+            // the caller's clip, which every glyph stays inside and which is restored at the end
+            int clipX = g.getClipX();
+	        int clipY = g.getClipY();
+	        int clipW = g.getClipWidth();
+	        int clipH = g.getClipHeight();
 
             // MFHeight is 7 for both letters and digits, so the vertical offsets below depend only
             // on which row of the strip a glyph is on.
@@ -157,8 +178,10 @@
 	          index = c-'0'+26;
 	          // The digit row starts 7 pixels down the strip. Drawing the image at y+3-7 brings
 	          // that row into the clip at y+3, so digits sit 3 pixels below letters.
-	          g.setClip(x,y+3,MENU_FONT_WIDTH[index],MFHeight);
-	          g.drawImage(MenuFont, x-MENU_FONT_XPOS[index], y+3-MFHeight, TOP | LEFT);
+	          // A digit outside the caller's clip is skipped but still moves x below.
+	          if(clipGlyph(g,x,y+3,MENU_FONT_WIDTH[index],MFHeight,clipX,clipY,clipW,clipH)){
+	          	g.drawImage(MenuFont, x-MENU_FONT_XPOS[index], y+3-MFHeight, TOP | LEFT);
+	          }
 
 		      // For example, '0' at x=10 draws at 10 and moves x to 10 + 5 + 2 = 17.
 		      x=x+MENU_FONT_WIDTH[index]+iSpacing ;
@@ -168,10 +191,11 @@
 	        	 MFHeight=MENUFONT_CHAR_HEIGHT;
 	        	 index=str.charAt(i)-65;
 	        	
-	        	 g.setClip(x,y,MENU_FONT_WIDTH[index],MFHeight);
-	             // MFHeight minus MENUFONT_CHAR_HEIGHT is 0, so letters come from the strip's top
-	             // row at y.
-	             g.drawImage(MenuFont, x-MENU_FONT_XPOS[index], y-(MFHeight-MENUFONT_CHAR_HEIGHT), TOP | LEFT);
+	        	 if(clipGlyph(g,x,y,MENU_FONT_WIDTH[index],MFHeight,clipX,clipY,clipW,clipH)){
+	        		 // MFHeight minus MENUFONT_CHAR_HEIGHT is 0, so letters come from the strip's
+	        		 // top row at y.
+	        		 g.drawImage(MenuFont, x-MENU_FONT_XPOS[index], y-(MFHeight-MENUFONT_CHAR_HEIGHT), TOP | LEFT);
+	        	 }
 	             
 	             x=x+MENU_FONT_WIDTH[index]+iSpacing;
 	         }else {
@@ -181,7 +205,8 @@
                
 	         }
                 
-            g.setClip(0,0,w,h);
+            // hand back the clip the caller had, not the full screen
+            g.setClip(clipX,clipY,clipW,clipH);
       
     }
     /**
@@ -236,8 +261,11 @@
             			ypos = 16;
             		}
             		
-            	    g.setClip(x, y, wid, HELPFONT_HEIGHT);
-	       	 		g.drawImage(HelpFont,x-(xpos), y-(ypos), TOP | LEFT);	
+            	    // The cell is limited to the caller's clip; a glyph wholly outside it is
+            	    // skipped but still moves x below.
+            	    if(clipGlyph(g, x, y, wid, HELPFONT_HEIGHT, clipX, clipY, clipW, clipH)) {
+	       	 			g.drawImage(HelpFont,x-(xpos), y-(ypos), TOP | LEFT);
+            	    }
             	}else
             		wid = HELPFONT_CHAR_WIDTH-1;
             	
@@ -246,7 +274,8 @@
 	       	 	
 	        } 
        
-	        	g.setClip(0, 0, w, h);
+	        	// hand back the clip the caller had, not the full screen
+	        	g.setClip(clipX, clipY, clipW, clipH);
     	
     }
 }
